Code that receives a job state value cannot ask whether it is one of the special symbols held here or an ordinary result. It has to compare the value with each symbol in turn, and a symbol left out of such a comparison passes for a real result.

Callers should be able to ask two things of any value: whether it is one of the symbols about completing a job, and whether it is any of the five state symbols. Only the shared instances count. Null, the shared true and false values and a different symbol with the same name do not. Existing behaviour stays unchanged.

The class creates its symbols in the static initializer and hands them out one at a time. getCompletingAlready returns COMPLETING_ALREADY_STATE, getSealed returns SEALED_STATE, and that is all either of them does. Nothing in these lines treats the symbols as a set. A caller holding an Object that may be a symbol or a real result must therefore know all the names and write the chain of comparisons itself.

That is workable for one symbol and fragile for a group. Three names start with COMPLETING: already, waiting children and retry. Code that only wants to know whether it got a completion symbol or a value has to list all three, and leaving one out raises no error. The forgotten symbol simply travels on as if it were a job's result. The knowledge of which symbols belong together sits best beside their creation, so I want the class to answer the question itself.

I plan two questions, because there are two natural groups. isCompletingSymbol covers the three completion symbols. isStateSymbol covers those three plus TOO_LATE_TO_CANCEL and SEALED. A single broad question would not serve a caller that treats a failed cancellation or a sealed state differently from a completion attempt, and the narrow one alone would leave the other two symbols to be compared by hand. Both take Object, just as wrap and unwrap do, since the value's type is exactly what the caller does not know yet.

An instanceof Symbol test would be shorter, but it answers a different question. Symbol has a constructor that takes any name, so other parts of the program probably create symbols of their own, and those must not be mistaken for job state. Comparing by name has the same flaw. The symbols are shared instances, so reference identity is the right test. It also means I need not care whether Symbol defines its own equals. I use == in one private helper, containsSame, and both questions go through it.

For membership I keep two private arrays, COMPLETING_SYMBOLS and STATE_SYMBOLS, filled in the static initializer. Writing the == chains directly in the two methods would also work and would save the loop. I prefer the arrays because the grouping then stands right after the symbols are created, where someone introducing a sixth symbol is already looking. The comment on the broader array says that a new symbol has to be listed there. The arrays never leave the class, so nobody outside can alter them, and with at most five entries a linear scan is cheap.

Order matters in the initializer. The arrays copy references, so they have to be filled after all five symbols exist. Placing them straight after SEALED_STATE is assigned satisfies that, and the compiler rejects a plain read of a final field that has not been assigned yet. The assignments of FALSE_VALUE and TRUE_VALUE that follow do not depend on the arrays and are unaffected.

Take the value returned by getSealed. Today the caller gets SEALED_STATE and can only test it with ==, so a check written for the three completion symbols says no and tells nothing more. With the new methods, isCompletingSymbol gives false and isStateSymbol gives true. Now take new Symbol("SEALED"), a separate object with the same name. It is not the instance in SEALED_STATE today, and both new methods give false for it, because containsSame compares references only. The value of getCompletingAlready gives true for both.

The remaining edge cases fall out of the same loop. Null matches no entry, as every entry is a freshly created object, so the answer is false and no exception is thrown. FALSE_VALUE and TRUE_VALUE are BoolValue instances and are in neither array, so they give false too; the names say symbol, and I state the exclusion in the comment because the class comment mentions the two kinds together. A holder made by wrap is likewise not a symbol and gives false. The getters, wrap and unwrap keep their results, so existing callers notice nothing.

A test should pin the membership table: each of the five symbols against both questions, with true for both on the three completion symbols and true only for the broad one on the other two. It should then check that null, both BoolValue instances, a plain string and a newly built Symbol with the name SEALED give false twice. That last case matters most, since it is the one that would break if someone later swapped identity for a comparison by name. The class comment also deserves a few sentences on the two questions, as it already explains wrap and unwrap with an example.

@@ -4,6 +4,9 @@
  * and unwrap form a pair: wrap boxes a WrappedFunction in a WrappedFunctionHolder and passes every
  * other value through. unwrap reverses that, so unwrap(wrap(x)) gives back x. For example, wrap(f)
  * returns a holder h, unwrap(h) returns f, and unwrap("x") returns "x" unchanged.
+ * isCompletingSymbol and isStateSymbol tell the shared Symbols apart from ordinary values. For
+ * example, isStateSymbol(getSealed()) is true and isCompletingSymbol(getSealed()) is false, while
+ * both are false for "x".
  */
 package o;
 
@@ -16,6 +19,14 @@
     private static final Symbol COMPLETING_RETRY_STATE;
     private static final Symbol TOO_LATE_TO_CANCEL_STATE;
     private static final Symbol SEALED_STATE;
+    /**
+     * The symbols about completing a job; each of them is in STATE_SYMBOLS too.
+     */
+    private static final Symbol[] COMPLETING_SYMBOLS;
+    /**
+     * Every symbol created in this class. A new symbol has to be listed here as well.
+     */
+    private static final Symbol[] STATE_SYMBOLS;
     private static final BoolValue FALSE_VALUE;
     private static final BoolValue TRUE_VALUE;
     
@@ -37,6 +48,14 @@
     
     public static final Symbol getCompletingAlready() {
         return JobStateConstants.COMPLETING_ALREADY_STATE;
+    }
+    
+    /**
+     * True only for the shared already, waiting-children and retry symbols. Any other value, null
+     * included, gives false.
+     */
+    public static final boolean isCompletingSymbol(final Object o) {
+        return containsSame(JobStateConstants.COMPLETING_SYMBOLS, o);
     }
     
     /**
@@ -68,6 +87,26 @@
         return JobStateConstants.SEALED_STATE;
     }
     
+    /**
+     * True for any of the five shared symbols. The BoolValue instances are not symbols and give
+     * false, as does null.
+     */
+    public static final boolean isStateSymbol(final Object o) {
+        return containsSame(JobStateConstants.STATE_SYMBOLS, o);
+    }
+    
+    /**
+     * Compares by reference, so another Symbol with the same name does not match.
+     */
+    private static boolean containsSame(final Symbol[] symbols, final Object o) {
+        for (final Symbol symbol : symbols) {
+            if (symbol == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static {
         // All markers are built here before any getter can run, so each getter always returns the
         // same non-null instance.
@@ -76,6 +115,19 @@
         COMPLETING_RETRY_STATE = new Symbol("COMPLETING_RETRY");
         TOO_LATE_TO_CANCEL_STATE = new Symbol("TOO_LATE_TO_CANCEL");
         SEALED_STATE = new Symbol("SEALED");
+        // The arrays copy references, so they are filled only after all the symbols exist.
+        COMPLETING_SYMBOLS = new Symbol[] {
+            COMPLETING_ALREADY_STATE,
+            COMPLETING_WAITING_CHILDREN_STATE,
+            COMPLETING_RETRY_STATE
+        };
+        STATE_SYMBOLS = new Symbol[] {
+            COMPLETING_ALREADY_STATE,
+            COMPLETING_WAITING_CHILDREN_STATE,
+            COMPLETING_RETRY_STATE,
+            TOO_LATE_TO_CANCEL_STATE,
+            SEALED_STATE
+        };
         FALSE_VALUE = new BoolValue(false);
         TRUE_VALUE = new BoolValue(true);
     }
